A Spring AMQP listener can declare several onMessage overloads, but one that returns a value or is native ends instrumentation for all the overloads after it. Those messages then go unrecorded, depending only on declaration order. A message is also recognised only as the first argument. Each overload should be judged alone. Unsuitable ones (non-void, native, abstract, static, without an argument that could be a message, or with an unresolvable signature type) should stay untouched without affecting the rest. The message should be recognised in any argument position, with the first match winning. Calls that already open a request context should keep doing so.

The loop over the onMessage overloads treats one unsuitable method as a verdict on the whole class. When the return type is not void, or the method is native, the code executes a return, and the comment beside it says as much: earlier overloads keep their new bodies, later ones stay as they were. Whether a listener is observed therefore depends on the order in which its methods are declared, which no listener author has reason to think about.

Take a class that declares boolean onMessage(String) and then void onMessage(Message). Under the present lines the first method has a non-void return type, so process returns before it reaches the second, and no RabbitMQContext.start call is generated at all. Swap the two declarations and the void method is instrumented. With the new lines the boolean method yields no lookup text, the loop continues, and the void method gets its new body in either order.

The second limitation sits in the generated source. It tests $1 instanceof XrSpringRabbitMessage and passes $1 to start, so only the first argument can open a context. For void onMessage(String, Message) called with "orders" and a message that carries XrSpringRabbitMessage, $1 is the string, the test is false, and the call falls to the else branch, where the copy runs with no context. The new body tests $1, then $2, finds the message in the second position and starts the context with it.

The dependence on $1 also makes some signatures dangerous rather than merely unobserved. An onMessage without parameters has no $1 to refer to, and a primitive first parameter is not a valid operand for instanceof. In both cases I expect setBody to fail with a CannotCompileException, which the catch at the end of process does not handle, since it takes only NotFoundException. That failure would leave process entirely and again cost the class its other overloads. Leaving such methods alone before a copy is made avoids this.

Simply turning the return into a continue would fix the order problem, but not the rest. I prefer one place that answers both questions for a method: can it be instrumented, and where may its message be. A private helper, buildMessageLookup, does this. It returns null when the method is unsuitable, and otherwise the source text that assigns __xr__message. The loop then has a single condition to check, and the decision falls before copyMethod runs, so a rejected method does not leave a stray copy behind.

I considered choosing the parameter statically, by comparing each declared type with the Spring Message class. That would be narrower than what happens now: a first parameter declared as Object works today because the instanceof test runs on the actual argument. Keeping the decision at run time preserves that case. The helper therefore emits a chain of instanceof tests over every parameter that is neither primitive nor an array. Because the tests go in parameter order, a call whose first argument is a message still passes exactly that argument to start.

Three kinds of modifier are rejected. Native is already rejected today. Abstract joins it because such a method has no body to move into a copy, and giving it one would turn a contract into an implementation. This matters in practice, as the transformer is registered through addCBPForInterfaceImplementations, so it probably meets abstract base classes too. Static joins because the start argument is $0.getClass() by default, and a static method has no $0. In theory a static onMessage next to a static getDelegate could be instrumented today, but a static method cannot be a listener callback, so I accept leaving it alone.

Signature types need care as well. Both getReturnType and getParameterTypes can throw NotFoundException when a type is absent from the pool, for instance an optional library class in one overload. At present such an exception from the return type reaches the outer catch and ends the loop, which is the same fault in another form. The helper catches it and reports only that method as unsuitable. The outer catch stays for the lookups around it, and its comment has to stop claiming the return type.

The generated body changes only at its top. It declares __xr__message as null, runs the lookup, and enters the context branch when the variable is not null. The static type passed to start is still XrSpringRabbitMessage, so the same method is resolved as with the cast. The try, catch and finally that follow do not need to change, and the comment's point about RuntimeException and checked exceptions remains accurate.

More overloads being instrumented means that one of them may call another and open a context inside a context. This is not a new situation, since a class with two void overloads already gets both bodies replaced and can nest in the same way. I still want to check that RabbitMQContext copes with it, because such nesting may now occur in classes where the loop used to stop early.

Several comments describe the old behaviour and must follow. The header speaks of the declared methods without saying which are left out or where the message is sought. The note on the already-patched mark mentions a non-void onMessage as a reason for skipping a class, which becomes true only when no overload qualifies. A skipped overload also gets a debug line with the class name and the method signature, so a missing context can be traced.

Tests should pin down both declaration orders of a non-void and a void overload, a message in the second position, two messages where the first must win, and a first parameter typed as Object. They should also cover a listener with onMessage() or onMessage(int) beside an ordinary overload, asserting that the former keeps its body and the latter opens and stops a context. Finally, a call with no message among its arguments should reach the copy without any context being started.

@@ -1,8 +1,10 @@
 /*
  * Instruments declared onMessage methods of Spring AMQP listener classes so that messages carrying
- * XrSpringRabbitMessage are handled inside a RabbitMQ request context. Each method body moves into
- * a copy. The new body calls RabbitMQContext.start with a class, the method name and the message,
- * then calls the copy and stops the context in finally. The class is the delegate's class when the
+ * XrSpringRabbitMessage are handled inside a RabbitMQ request context. Every overload is judged on
+ * its own, and one that can't be patched is left unchanged without affecting the others. The body
+ * of a patched method moves into a copy. The new body looks for the message among all arguments,
+ * calls RabbitMQContext.start with a class, the method name and the first message found, then calls
+ * the copy and stops the context in finally. The class is the delegate's class when the
  * listener declares getDelegate, otherwise the listener's own class.
  */
 package com.talnolio.xrebel;
@@ -26,18 +28,19 @@
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     try {
       // The mark is set before any other check, so a class later skipped for a missing Message
-      // class or a non-void onMessage still counts as patched.
+      // class or for having no suitable onMessage overload still counts as patched.
       if (PatchOnceHelper.getAndSetAlreadyPatched(pool, clazz)) {
         log.debug("Class {} is already patched.", clazz.getName());
         return;
       }
-      // Collects every overload named onMessage.
+      // Collects every overload named onMessage. Which of them can be patched is decided one by one
+      // in the loop below.
       CtMethod[] methods = clazz.getDeclaredMethods("onMessage");
 
       log.trace("Found Consumer {}", clazz.getName());
 
       // Source text placed into the generated body as the first start argument. $0 is the listener
-      // itself.
+      // itself. A static overload has no $0 and is never patched.
       String queue = "$0.getClass()";
 
       try {
@@ -63,23 +66,26 @@
       }
 
       for (CtMethod method : methods) {
-        // if returns non-void or is native, we can't patch it
-        if (CtClass.voidType != method.getReturnType() || Modifier.isNative(method.getModifiers())) {
-          // A non-void or native overload stops the whole loop. Overloads processed before it keep
-          // their new bodies, and those after it stay unpatched.
-          return;
+        // An unsuitable overload is skipped before a copy is made, and the loop goes on with the
+        // next one.
+        String messageLookup = buildMessageLookup(method);
+        if (messageLookup == null) {
+          log.debug("Class {} has an onMessage overload {} that can't be patched, leaving it unchanged.", clazz.getName(), method.getSignature());
+          continue;
         }
 
         CtMethod copy = JavassistNames.copyMethod(method);
         pool.importPackage("com.talnolio.xrebel.sdk.rabbitmq");
         pool.importPackage("com.talnolio.xrebel.sdk.collectors");
 
-        // An argument that is not an XrSpringRabbitMessage goes straight to the copy with no
-        // context. Only RuntimeException is caught and rethrown, and checked exceptions still pass
-        // through finally.
+        // A call without an XrSpringRabbitMessage among its arguments goes straight to the copy with
+        // no context. Only RuntimeException is caught and rethrown, and checked exceptions still
+        // pass through finally.
         method.setBody("{" +
-            "  if ($1 instanceof XrSpringRabbitMessage) {" +
-            "    RequestContext __xr__request = RabbitMQContext.start(" + queue + ", \"" + method.getName() + "\", (XrSpringRabbitMessage)$1);" +
+            "  XrSpringRabbitMessage __xr__message = null;" +
+            messageLookup +
+            "  if (__xr__message != null) {" +
+            "    RequestContext __xr__request = RabbitMQContext.start(" + queue + ", \"" + method.getName() + "\", __xr__message);" +
             "    try { " + copy.getName() + "($$);" +
             "    }" +
             "    catch (RuntimeException e) {" +
@@ -98,8 +104,46 @@
       }
     }
     catch (NotFoundException e) {
-      // A NotFoundException from the lookups above or from resolving a return type is only logged.
+      // A NotFoundException from the lookups above is only logged. One from resolving the signature
+      // of an overload is handled in buildMessageLookup.
       log.debug("Found Consumer {} without onMessage() method", clazz.getName());
     }
   }
+
+  /**
+   * Returns source text that assigns the first argument carrying XrSpringRabbitMessage to
+   * __xr__message, or null when the overload can't be patched.
+   */
+  private static String buildMessageLookup(CtMethod method) {
+    int modifiers = method.getModifiers();
+    // Native and abstract methods have no body to move, static ones have no listener to report.
+    if (Modifier.isNative(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers)) {
+      return null;
+    }
+
+    CtClass[] parameterTypes;
+    try {
+      if (CtClass.voidType != method.getReturnType()) {
+        return null;
+      }
+      parameterTypes = method.getParameterTypes();
+    }
+    catch (NotFoundException e) {
+      // a type in the signature is missing from the pool, only this overload is affected
+      return null;
+    }
+
+    StringBuilder lookup = new StringBuilder();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      // primitives and arrays can't be messages, and instanceof would not compile for them
+      if (parameterTypes[i].isPrimitive() || parameterTypes[i].isArray()) {
+        continue;
+      }
+      String argument = "$" + (i + 1);
+      lookup.append(lookup.length() == 0 ? "  if (" : "  else if (");
+      lookup.append(argument).append(" instanceof XrSpringRabbitMessage) {");
+      lookup.append(" __xr__message = (XrSpringRabbitMessage)").append(argument).append("; }");
+    }
+    return lookup.length() == 0 ? null : lookup.toString();
+  }
 }
